DBFinding repeats itself in a way that makes small changes risky. The constructor upper-cases the status and priority texts again for every comparison, runs on through matches it has already found, and scatters bare numbers such as 1, 2 and 3 among them. The check for a missing diagnostic context is also written out twice, in getTargetName and getTargetType. Each rule should be stated once, with readable meanings for the numbers. Behaviour must not move: same numbers for every text, same exceptions for null texts and for a missing context, same constructor and public methods.

The constructor does two different jobs in one body. First it copies its arguments into fields, ending with m_incidentId, and then it turns two pieces of text into numbers through five separate if statements. Two of those look at status and three look at priority. Each one calls toUpperCase on its argument again, and each one writes a bare number into m_status or m_priority. The comment above them has to explain that the ifs are independent but that at most one can match, which suggests the shape of the code is not saying what it means.

The second repetition sits in getTargetName and getTargetType. Both test m_context for null, both throw IllegalStateException with the text "m_context == null", and both then ask the context for one value. The comment in getTargetName even says that getTargetType keeps the same rule, so the agreement between them rests on whoever touches one remembering the other. Nothing is broken today, but the message or the condition could drift in one of them without anyone noticing.

What I want is for each rule to have one home. The status mapping becomes toStatusCode, the priority mapping becomes toPriorityCode, and the context check becomes requireDiagContext. The constructor then finishes with two assignments that read as what they are, and each target getter becomes a single return statement. All three helpers are private, and the two converters are also static because they depend only on their argument and on constants, so a half-built object plays no part in the conversion.

Inside each converter I upper-case the text once, hold it in a local variable, and return as soon as a comparison succeeds. The result cannot depend on the order of the comparisons, because OPEN and CLOSED differ from each other, and so do CRITICAL, HIGH and LOW. Returning early therefore gives the same answer as running through all of the ifs. It also makes the fallback visible as a final return of 0, where the present code relies on an int field keeping its default value when nothing matches.

Take a status of "Open" and a priority of "high". Today the first comparison upper-cases "Open" to "OPEN", matches, and stores 1 in m_status, after which the CLOSED comparison upper-cases the same text again and fails. The priority fails against CRITICAL, matches HIGH and stores 2, and is then still compared with LOW. With the helpers, toStatusCode returns 1 from its first comparison and toPriorityCode returns 2 from its second. The fields end up holding 1 and 2 either way.

A priority of "MEDIUM" shows the other path. Today all three comparisons fail and m_priority is never assigned, so it stays at 0. Afterwards toPriorityCode falls through to its last return and 0 is assigned explicitly. The value is identical, but the field comments that speak of the number being left at 0 would no longer describe what happens, so I reword both of them to say that the value is 0 and to point at the method that decides it.

Null needs care, because the present code throws NullPointerException for a null status or a null priority, and I do not want to soften that as a side effect of tidying. Each converter calls toUpperCase on its argument before anything else, so a null still fails in the same manner. The constructor converts status first and priority second, as it does now, so when both are null it is still the status that raises the exception. I keep that fact in the converters' comments, since it is a rule a caller can run into.

I also keep the plain toUpperCase call with no locale argument. Upper-casing follows the default locale, and choosing a fixed one could change the number given to a lower-case text containing an i under some settings. That may deserve a decision of its own, but it would be a change in results, and this work is meant to have none. Having a single call per converter at least leaves one obvious spot for each rule if that decision is ever made.

For the numbers I add private constants next to the existing text constants, with CODE in their names so that they cannot be confused with the STRING ones. I considered leaving the literals inside the converters, which would be shorter, but 3 means CLOSED for a status and CRITICAL for a priority, and a name removes that trap. Making them public would widen what the class offers for no need that I can see here. Whether IDiagFinding already defines names for these values should probably be checked, though private constants do not conflict with that.

I thought about a single generic lookup for both texts, perhaps a map from text to number or a pair of parallel arrays. With two entries on one side and three on the other, that adds more machinery than it removes, and a reader would have to work out the table before seeing the rule. An enum would be tidier still, but m_status and m_priority are ints, and other code may rely on that. Two small methods built from the same if style are closer to how the class is already written.

The context helper reads the m_context field directly, exactly as the two getters do now, and returns it once it is known to be set. The exception type and its message stay the same; only the stack trace gains one more frame. DBConnection builds a DBFinding and then calls setDiagContext on it, and that sequence keeps working without any change, because neither the constructor's parameters nor the setter is altered.

A test should pin the whole mapping: each of the five texts, one mixed-case form, and one unknown text for status and for priority. It should also confirm that a null status and a null priority each throw NullPointerException. For the context, it should check that getTargetName and getTargetType both throw IllegalStateException with the present message before setDiagContext is called, and that both return the context's own values afterwards. Those checks should hold equally before and after the work, which is the point of it.

@@ -23,11 +23,11 @@
     long m_parentId;
     int m_childCount;
     /**
-     * 1 for OPEN, 3 for CLOSED, and left at the default 0 for any other status text.
+     * 1 for OPEN, 3 for CLOSED, and 0 for any other status text; see toStatusCode.
      */
     int m_status;
     /**
-     * 3 for CRITICAL, 2 for HIGH, 1 for LOW, and left at 0 for anything else.
+     * 3 for CRITICAL, 2 for HIGH, 1 for LOW, and 0 for anything else; see toPriorityCode.
      */
     int m_priority;
     long m_incidentId;
@@ -45,6 +45,14 @@
     public static final String PRIORITY_STRING_CRITICAL = "CRITICAL";
     public static final String PRIORITY_STRING_HIGH = "HIGH";
     public static final String PRIORITY_STRING_LOW = "LOW";
+
+    // Numbers stored in m_status and m_priority for the texts above.
+    private static final int STATUS_CODE_OPEN = 1;
+    private static final int STATUS_CODE_CLOSED = 3;
+    private static final int PRIORITY_CODE_CRITICAL = 3;
+    private static final int PRIORITY_CODE_HIGH = 2;
+    private static final int PRIORITY_CODE_LOW = 1;
+    private static final int CODE_UNRECOGNIZED = 0;
 
     /**
      * Constructor DBFinding.
@@ -80,35 +88,53 @@
         m_modified = modified;
         m_incidentId = incident_id;
 
-        // The input is upper-cased first, so "open" or "Open" also gives 1. A null status throws
-        // NullPointerException here. The ifs are independent, but the constants differ, so at most
-        // one can match.
-        if ( STATUS_STRING_OPEN.equals( status.toUpperCase() ) )
-        {
-            m_status = 1;
-        }
-
-        if ( STATUS_STRING_CLOSED.equals( status.toUpperCase() ) )
-        {
-            m_status = 3;
-        }
-
-        // Same scheme for priority. "high" gives 2, a value such as "MEDIUM" leaves 0, and a null
-        // priority throws NullPointerException.
-        if ( PRIORITY_STRING_CRITICAL.equals( priority.toUpperCase() ) )
-        {
-            m_priority = 3;
-        }
-
-        if ( PRIORITY_STRING_HIGH.equals( priority.toUpperCase() ) )
-        {
-            m_priority = 2;
-        }
-
-        if ( PRIORITY_STRING_LOW.equals( priority.toUpperCase() ) )
-        {
-            m_priority = 1;
-        }
+        m_status = toStatusCode( status );
+        m_priority = toPriorityCode( priority );
+    }
+
+    /**
+     * The input is upper-cased first, so "open" or "Open" also gives 1. A null status throws
+     * NullPointerException.
+     */
+    private static int toStatusCode( String status )
+    {
+        String text = status.toUpperCase();
+        if ( STATUS_STRING_OPEN.equals( text ) )
+        {
+            return STATUS_CODE_OPEN;
+        }
+
+        if ( STATUS_STRING_CLOSED.equals( text ) )
+        {
+            return STATUS_CODE_CLOSED;
+        }
+
+        return CODE_UNRECOGNIZED;
+    }
+
+    /**
+     * Same scheme for priority. "high" gives 2, a value such as "MEDIUM" gives 0, and a null
+     * priority throws NullPointerException.
+     */
+    private static int toPriorityCode( String priority )
+    {
+        String text = priority.toUpperCase();
+        if ( PRIORITY_STRING_CRITICAL.equals( text ) )
+        {
+            return PRIORITY_CODE_CRITICAL;
+        }
+
+        if ( PRIORITY_STRING_HIGH.equals( text ) )
+        {
+            return PRIORITY_CODE_HIGH;
+        }
+
+        if ( PRIORITY_STRING_LOW.equals( text ) )
+        {
+            return PRIORITY_CODE_LOW;
+        }
+
+        return CODE_UNRECOGNIZED;
     }
 
     public int getChildrenCount()
@@ -187,6 +213,19 @@
     public void setDiagContext( IDiagContext context)
     {
         m_context = context;
+    }
+
+    /**
+     * Returns the context for the target getters. Fails with IllegalStateException rather than
+     * returning null when setDiagContext has not run yet.
+     */
+    private IDiagContext requireDiagContext()
+    {
+        if(m_context == null)
+        {
+            throw new java.lang.IllegalStateException("m_context == null");
+        }
+        return m_context;
     }
 
     /**
@@ -197,13 +236,7 @@
      */
     public String getTargetName()
     {
-        // Fails with IllegalStateException rather than returning null when setDiagContext has not
-        // run yet; getTargetType below keeps the same rule.
-        if(m_context == null)
-        {
-            throw new java.lang.IllegalStateException("m_context == null");
-        }
-        return m_context.getTargetName();
+        return requireDiagContext().getTargetName();
     }
 
     /**
@@ -214,10 +247,6 @@
      */
     public String getTargetType()
      {
-         if(m_context == null)
-         {
-             throw new java.lang.IllegalStateException("m_context == null");
-         }
-         return m_context.getTargetType();
+         return requireDiagContext().getTargetType();
      }
 }
